The folder popup reads the device's image folders only once, when it is built. If the picker keeps one popup and shows it again later, any folder created or emptied in the meantime is missing or shows a stale count. The list also forgets which folder the user picked, so a rebuilt list checks nothing. I need a way for the screen that owns the popup to reload the folders before showing it again. The reloaded list should keep the previously chosen folder checked when that folder still exists. Row text, positions reported to the callback and dismissal behaviour stay as they are.

Right now the constructor calls MediaRepository.getInstance(context).getBuckets(true) once and stores the result in the public final field buckets. It builds a local names list with one "name (count)" string per bucket and hands that list straight to a new ArrayAdapter. The inline comment says this outright: folders added later appear only in a newly built popup. The picker fragment builds folderPopup once and calls folderPopup.startAnim() again when it reopens it, so it is probably reusing a single instance. A reused popup therefore shows the device as it was when the popup was first made.

The second gap is the choice state. The list uses CHOICE_MODE_SINGLE with simple_list_item_single_choice rows, so a tap checks a row. Nothing records which folder that row was, though. Once the rows are rebuilt, a plain check by position could land on the wrong folder, because a new folder may take an earlier slot.

I considered asking the caller to build a fresh popup every time. That throws away the listeners the fragment installs through setChooseFolderCallBack. It also moves the work onto every caller. I also considered reloading inside startAnim, since the caller already calls it on reopen. But startAnim is named and documented as the slide-down animation, and the constructor calls it too. Hiding a repository read in it would be surprising, and that read would run twice during construction. A separate public reloadBuckets() is the honest shape. The task has to let the owner call it, so the name matters to users.

To reload in place, buckets has to be a list this class owns. The value returned by getBuckets may be unmodifiable or shared with the repository. So buckets becomes a new ArrayList that reloadBuckets clears and refills. The field keeps its declared type List<ImageBucket>, stays final, and keeps the same order as the rows. Any caller that reads folderPopup.buckets still gets the buckets in row order, and now always the current ones. The onItemClick lookup buckets.get(position) keeps working, because the rows and the list are refreshed together.

The adapter also has to outlive the constructor, so I keep it in a private field. ArrayAdapter uses the list it is given as its backing store, so I give it an empty ArrayList<String>. Each reload clears it and adds the new names. While filling, I turn off notify-on-change and then call notifyDataSetChanged once, so the ListView redraws a single time rather than after both clear and addAll. notifyDataSetChanged turns the flag back on afterwards. The repository read needs a Context later, so the constructor keeps the one it was given. The adapter already holds that same context, so this adds no new reference lifetime.

The construction order has to change. reloadBuckets touches buckets, adapter and listView, so all three must be assigned first. The constructor then calls reloadBuckets() in place of its old inline loop. The repository is still read exactly once during construction. The row text format stays exactly bucketName + " (" + bucket.count + ")", the same expression as today. The click listener, the dismiss listener and the final startAnim() call stay where they are.

To remember the choice, onItemClick stores buckets.get(position).bucketName in a private chosenBucketName field before it dismisses. While rebuilding the rows, reloadBuckets looks for the first bucket with that name, and after refilling the adapter it clears the list's choices. If it finds one, it checks that row. If the folder is gone, or nothing has been chosen yet, no row is checked. I match by name because bucketName and count are the only bucket fields this class already reads. If two buckets shared a name, the first one would win. That is acceptable for a check mark, and the callback still reports the exact row tapped.

Example one: at construction a folder shows as "Camera (12)". Afterwards one photo is saved into it. Today, reopening the same popup still shows "Camera (12)". After the change, the owner calls reloadBuckets() before showing it and the row reads "Camera (13)". That assumes getBuckets(true) returns fresh data rather than a cached list, which probably still has to be checked in the repository.

Example two: the user picked "Screenshots" at position 2. Later a new folder appears that the repository lists earlier, so Screenshots moves to position 3. Today the old popup keeps row 2 checked, but that row is still Screenshots only because nothing was reloaded. After the change, reloadBuckets puts the new folder in, finds Screenshots at index 3, clears the old check and checks row 3. A later tap on row 3 reports position 3 and the Screenshots bucket, consistent with the rows.

Callback ordering is unchanged: dismiss() still runs before onChooseFolder. Recording the name happens before both, so a callback that immediately reloads still sees the new choice. The file's header comment and the "Loaded once per popup" comment both become false, so the header is rewritten and the old comment goes with the removed loop. A test should pin down several things. Building the popup reads the buckets once and checks no row. After a tap and a reload with an extra earlier bucket, the tapped folder's new row is checked and buckets matches the new order. A reload without the chosen folder leaves nothing checked. The existing test that fetches the popup from the fragment can drive this.

@@ -1,6 +1,8 @@
 /*
- * Popup list for choosing a picture folder. The constructor loads the buckets once, shows each as
- * its name with its count in brackets in a single-choice list, and starts the slide-down. A tap
+ * Popup list for choosing a picture folder. The constructor loads the buckets, shows each as its
+ * name with its count in brackets in a single-choice list, and starts the slide-down. The owner can
+ * call reloadBuckets before showing the popup again to read the folders afresh; the folder chosen
+ * last stays checked if it still exists. A tap
  * dismisses the popup and passes the row's position and bucket to the callback. Every dismissal,
  * whether by a tap or an outside touch, also calls the callback's dismiss. The callback may be set
  * after construction, because both listeners read the field only when they fire, and it may stay
@@ -38,24 +40,29 @@
     public final List<ImageBucket> buckets;
     public final ListView listView;
     public ChooseFolderCallBack callBack;
+    private final Context context;
+    private final ArrayAdapter<String> adapter;
+    /**
+     * Name of the folder last chosen from the list, or null before the first choice. Used to keep
+     * that folder checked when the list is reloaded.
+     */
+    private String chosenBucketName;
 
     public ImageFolderPopupWindow(Context context, View contentView) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        // Loaded once per popup, so folders added later appear only in a newly built popup.
-        buckets = MediaRepository.getInstance(context).getBuckets(true);
-        List<String> names = new ArrayList<>();
-        for (ImageBucket bucket : buckets) {
-            // Row text, for example a folder name followed by " (12)" for twelve items.
-            names.add(bucket.bucketName + " (" + bucket.count + ")");
-        }
+        this.context = context;
+        buckets = new ArrayList<>();
         listView = contentView.findViewById(R.id.lv_folder);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        reloadBuckets();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosenBucketName = buckets.get(position).bucketName;
                 // dismiss() fires the dismiss listener below straight away, so the callback gets
                 // dismiss() before onChooseFolder.
                 dismiss();
@@ -80,6 +87,35 @@
     }
 
     /**
+     * Reads the folders again from MediaRepository and rebuilds the rows, so folders added or
+     * emptied since the popup was built show up with their current counts. The folder chosen last
+     * stays checked if it is still there; otherwise no row is checked.
+     */
+    public void reloadBuckets() {
+        buckets.clear();
+        buckets.addAll(MediaRepository.getInstance(context).getBuckets(true));
+        List<String> names = new ArrayList<>();
+        int checked = ListView.INVALID_POSITION;
+        for (int i = 0; i < buckets.size(); i++) {
+            ImageBucket bucket = buckets.get(i);
+            // Row text, for example a folder name followed by " (12)" for twelve items.
+            names.add(bucket.bucketName + " (" + bucket.count + ")");
+            if (checked == ListView.INVALID_POSITION && chosenBucketName != null
+                    && chosenBucketName.equals(bucket.bucketName)) {
+                checked = i;
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, true);
+        }
+    }
+
+    /**
      * Slides the list down from the anchor.
      */
     public void startAnim() {
